The article screen's tests all run on one phone-sized screen, so the tablet side of the article is never exercised. The page defines a tablet ad-sizing function that no test reaches. Nothing shows that the video, error, gallery, link, share and recommendation views still exist and work on a tablet-sized screen. Clips on this screen are served per device, and no test checks that a tablet gets the tablet clips. The main article scenarios should run on both a phone and a tablet, each checking what is specific to its screen, without copying every scenario.

The class is pinned to one configuration with its class-level qualifiers "w360dp-h640dp-xhdpi", a phone. Every scenario opens the article under that screen: reading 1001 and 1002, retrying after a failed load, the top video and full-screen page video, the image gallery, next article, links, sharing and the recommendation block. Nothing in the class ever runs the fragment on a larger screen.

The first test already shows that the screen size matters. It checks that the page defines both `function resizeAds(` and `function resizeAdsTablet(`, so the page keeps a separate sizing path for tablets. Yet the only ad assertion expects `javascript:resizeAds('mng_mpu1')` after `onLoadAds("mng_mpu1")`, so the tablet path has no test. Renaming `resizeAdsTablet` in the page would fail the first test. A fragment that stops calling it would pass.

The clips show the same gap. The body's Video item is expected to end with "/video/b1001/phone/clip.mp4", and the top video with "/phone/clip.mp4". Those paths carry the device, so the app probably picks clips by screen size. Which clip a tablet gets is not checked anywhere. A tablet probably also gets its own layout resources under sw600dp. If so, every `R.id` the scenarios look up could be missing or wired differently there, and no test would notice.

I want each screen-dependent scenario to run twice, once per screen size, without a second copy of its body. Robolectric lets a test method override the class qualifiers with its own `@Config(qualifiers = ...)`. Without a leading "+", that replaces the class qualifiers outright, which is what a tablet run needs. So each existing `@Test` keeps its name and becomes a short phone wrapper. A new `@Config(qualifiers = TABLET)` test beside it calls the same scenario. The scenario is the old body, turned into a private method that takes only what differs between the screens.

I considered two other ways. One is to parameterize the whole class with a runner per configuration. Robolectric's parameterized runner could do that, but the follow-folder tests have nothing screen-specific, and running them twice would only slow the suite. The other is to extract the bodies into helpers, leaving each test as a one-line call. That moves nearly every line of every test. Turning the signature into the scenario's own signature keeps the assertions where they are, so no existing check is loosened.

The tablet qualifier string is shared by all the tablet tests, so it becomes a private constant, `TABLET`. An annotation value must be a compile-time constant, which a `static final String` literal is. I set it to "sw800dp-w800dp-h1280dp-xhdpi" and name the smallest width explicitly. That way the sw600dp resources apply for certain and do not depend on how Robolectric derives the smallest width from width and height. The class comment also needs updating, since it should say the class now runs on two screens.

Reading 1001 and 1002 takes two parameters. `device` goes into the body Video check, and `resize` names the page function the bridge must call. On the phone, `onLoadAds("mng_mpu1")` followed by idling the main looper must still leave `javascript:resizeAds('mng_mpu1')` as the last loaded URL, exactly as today. On the tablet the same call must leave `javascript:resizeAdsTablet('mng_mpu1')`. The Video item must end with "/video/b1001/tablet/clip.mp4" instead of "/video/b1001/phone/clip.mp4". Removal stays `javascript:removeAds('mng_mpu1')` on both, because the page defines only one `removeAds`.

The video scenario takes the activity and the device. The phone wrapper still goes through `openFromFeed()`, so the feed tap and its check that the first row is 1030 stay as they are. The tablet wrapper opens 1030 directly with `open("1030")`. That keeps the tablet test about the article screen rather than the main screen's tablet layout, which this class does not own. The top-video check becomes `endsWith("/" + device + "/clip.mp4")`. The comment above it, which says the player stays PREPARING with "the phone clip's URL", would then be false for the tablet run, so I reword it to say the clip for this screen size.

Retrying after a failed load, the gallery, next article, links, sharing and the recommendation block have nothing to parameterize. Their assertions hold on either screen if the tablet layout keeps the same views. The tablet runs still earn their place because they resolve every `R.id` under sw600dp resources: `layout_error`, `btn_update`, `next_article`, `ic_share`, `ic_facebook`, `taboola_view` and the rest. Each becomes a private method with a new name, such as `retryAfterAFailedLoad` or `loadTheRecommendationBlock`. The test names themselves stay unchanged, so anything that filters tests by name still finds them.

The two follow-folder tests stay phone-only. What they check is account state on the server and in `prefs()`, which does not depend on the screen. The second one steps the main looper one task at a time against background work. Doubling that timing-sensitive run buys nothing about layouts.

There are a few edge cases. The gallery scenario lays its strip out at a fixed 1080 by 200 pixels. That is narrower than a tablet's width but is only needed to create view holders, so it works unchanged. Sharing grants the INTERNET permission inside the scenario, and each test gets a fresh application, so the tablet run grants it again. The retry scenario turns the network off and back on itself, so the two runs do not leak into each other. `@After logOut` clears prefs after both. Each private scenario keeps `throws Exception`, because `served` and `openFromFeed` are already called from methods that declare it.

The tablet expectations rest on how the stand-in probably serves clips, with a "tablet" folder beside "phone". They also rest on the fragment probably choosing `resizeAdsTablet` on sw600dp screens, as the page's two sizing functions suggest. If the fragment decides tablet-ness some other way, such as a boolean resource under another qualifier, the `TABLET` constant is the one place to adjust.

What the new tests pin down is this. On a tablet, the bridge asks the page for the tablet ad sizes. A tablet gets the tablet clip in both the body and the top player. Every view the doubled scenarios tap or read also exists and behaves the same on the tablet layout. Every phone assertion stays exactly as strict as before, because the phone wrappers pass "phone" and "resizeAds", which rebuild the same literals the checks hold today.

@@ -67,10 +67,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Reading an article: article 1001 has every body item type, 1002 and 1030 a top video; against the API stand-in. */
+/**
+ * Reading an article: article 1001 has every body item type, 1002 and 1030 a top video; against
+ * the API stand-in. The class runs on a phone-sized screen, and each scenario that depends on the
+ * screen also runs on a tablet-sized one, where the article may use other layouts, ad sizes and
+ * clips.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArticleJobsTest {
+
+    /**
+     * A tablet-sized screen for the tests that replace the class's phone qualifiers. Its smallest
+     * width is given so that the sw600dp resources apply.
+     */
+    private static final String TABLET = "sw800dp-w800dp-h1280dp-xhdpi";
 
     /**
      * Starts StandIn once for the whole class.
@@ -155,6 +166,22 @@
 
     @Test
     public void opensArticlesOfBothKindsAndRendersTheirBodyInThePage() throws Exception {
+        opensArticlesOfBothKinds("phone", "resizeAds");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletOpensArticlesOfBothKindsWithTabletAdSizes() throws Exception {
+        // Same articles and items, but the clips are the tablet ones and the bridge asks the page
+        // for the tablet ad sizes; removing a slot is the same on both screens.
+        opensArticlesOfBothKinds("tablet", "resizeAdsTablet");
+    }
+
+    /**
+     * Opens 1001 and 1002 and checks what they show. device is the clip folder served to this
+     * screen size, and resize the page function the bridge calls to size an ad slot.
+     */
+    private void opensArticlesOfBothKinds(String device, String resize) throws Exception {
         Activity first = open("1001");
         // No page runs in the shadow WebView, so onPageFinished is called by hand; it is what
         // makes scrollView visible.
@@ -172,7 +199,7 @@
         assertEquals("Article Title,Description,Paragraph,Title,Paragraph,Image,Video,External,twitter_tweet,instagram_post,RawHTML,Image,Paragraph,Author,", types.toString());
         assertEquals("ORION : LA SAISON 2 ARRIVE", itemOf(first, "Article Title"));
         assertTrue(itemOf(first, "Author").contains("redaction"));
-        assertTrue(itemOf(first, "Video").endsWith("/video/b1001/phone/clip.mp4"));
+        assertTrue(itemOf(first, "Video").endsWith("/video/b1001/" + device + "/clip.mp4"));
 
         // The page defines what the fragment calls, and its ad slots are sized or removed through the bridge.
         String page = AppUtils.getAssetFileContent(first, "article_details/article.html");
@@ -184,7 +211,7 @@
         // is idled before the last loaded URL is read.
         bridge(first).onLoadAds("mng_mpu1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:resizeAds('mng_mpu1')", shadowOf(body(first)).getLastLoadedUrl());
+        assertEquals("javascript:" + resize + "('mng_mpu1')", shadowOf(body(first)).getLastLoadedUrl());
         bridge(first).onRemoveAds("mng_mpu1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:removeAds('mng_mpu1')", shadowOf(body(first)).getLastLoadedUrl());
@@ -200,6 +227,18 @@
 
     @Test
     public void retriesAfterAFailedLoad() throws Exception {
+        retryAfterAFailedLoad();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletRetriesAfterAFailedLoad() throws Exception {
+        // layout_error, message_error and btn_update have to exist in the tablet layout too.
+        retryAfterAFailedLoad();
+    }
+
+    /** Fails the first load of 1001 with the network off, then retries from the error layout. */
+    private void retryAfterAFailedLoad() throws Exception {
         // The network is off before the screen is built, so the first load fails into layout_error
         // with the network message.
         network(false);
@@ -218,14 +257,29 @@
 
     @Test
     public void playsTheTopVideoAndABodyVideoFullScreen() throws Exception {
-        Activity activity = openFromFeed();
+        playTopAndBodyVideos(openFromFeed(), "phone");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletPlaysTheTopVideoAndABodyVideoFullScreen() throws Exception {
+        // The feed is not tapped here: openFromFeed already checks that its first row is 1030, so
+        // 1030 is opened directly.
+        playTopAndBodyVideos(open("1030"), "tablet");
+    }
+
+    /**
+     * Plays the top video of an article that has one, then takes a page video full screen and
+     * back. device is the clip folder served to this screen size.
+     */
+    private void playTopAndBodyVideos(Activity activity, String device) throws Exception {
         // Tapping play shows the JzvdStd player and hides the play icon. The player stays
-        // PREPARING with the phone clip's URL.
+        // PREPARING with the URL of the clip for this screen size.
         click(view(activity, R.id.ic_play_video));
         JzvdStd player = (JzvdStd) view(activity, R.id.videotop);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, view(activity, R.id.ic_play_video).getVisibility());
-        assertTrue(player.getCurrentUrl().toString().endsWith("/phone/clip.mp4"));
+        assertTrue(player.getCurrentUrl().toString().endsWith("/" + device + "/clip.mp4"));
         assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
 
         // The WebView calls onShowCustomView when a page video goes full screen: that view is
@@ -243,6 +297,17 @@
 
     @Test
     public void anImageTapShowsAllTheArticleImages() throws Exception {
+        showAllImagesFromATap();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletAnImageTapShowsAllTheArticleImages() throws Exception {
+        showAllImagesFromATap();
+    }
+
+    /** Taps the second image of 1001 and walks through the gallery it opens. */
+    private void showAllImagesFromATap() throws Exception {
         Activity article = open("1001");
         bridge(article).onImageClicked(11); // the page's second image
         // The tap opens ImagesActivity over both article images, at index 1 for the second.
@@ -273,6 +338,18 @@
 
     @Test
     public void nextArticleOpensTheNextOfTheRelatedListAndBackReturns() throws Exception {
+        openNextArticleAndComeBack();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletNextArticleOpensTheNextOfTheRelatedListAndBackReturns() throws Exception {
+        // next_article and container_view have to exist in the tablet layout too.
+        openNextArticleAndComeBack();
+    }
+
+    /** Taps next on 1001 until the last related article replaces it, then goes back. */
+    private void openNextArticleAndComeBack() throws Exception {
         DetailsActivity activity = open("1001");
         // served gives the ids the server returns for related_to=1001; next is expected to open
         // the last of them.
@@ -357,6 +434,17 @@
 
     @Test
     public void linksToTheSiteOpenTheirScreenOthersTheWebView() throws Exception {
+        followLinksFromTheBody();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletLinksToTheSiteOpenTheirScreenOthersTheWebView() throws Exception {
+        followLinksFromTheBody();
+    }
+
+    /** Follows the links of 1001's paragraphs, the site's home page and an outside address. */
+    private void followLinksFromTheBody() throws Exception {
         Activity activity = open("1001");
         WebView body = body(activity);
         String paragraphs = itemOf(activity, "Paragraph");
@@ -381,6 +469,18 @@
 
     @Test
     public void sharesAsTextAndToFacebook() throws Exception {
+        shareAsTextAndToFacebook();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletSharesAsTextAndToFacebook() throws Exception {
+        // ic_share and ic_facebook have to exist in the tablet layout too.
+        shareAsTextAndToFacebook();
+    }
+
+    /** Shares 1002 as text, then to Facebook. */
+    private void shareAsTextAndToFacebook() throws Exception {
         Activity activity = open("1002");
         click(view(activity, R.id.ic_share));
         // The share Intent is ACTION_SEND, with text that starts with the article title followed
@@ -398,6 +498,17 @@
 
     @Test
     public void loadsTheRecommendationBlock() throws Exception {
+        loadTheRecommendationBlock();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletLoadsTheRecommendationBlock() throws Exception {
+        loadTheRecommendationBlock();
+    }
+
+    /** Checks the recommendation block under 1001 and where a tapped recommendation opens. */
+    private void loadTheRecommendationBlock() throws Exception {
         Activity activity = open("1001");
         WebView taboola = (WebView) view(activity, R.id.taboola_view);
         // The block is loaded with loadDataWithBaseURL, with HTML holding the
